The crop overlay crashes whenever it draws without four real corners. After `resetView()` the corner array holds only nulls, so any redraw before new corners arrive fails on the first corner. An array shorter than four makes the midpoint drawing index past its end. `setPoints(null)` fails on its own log line.

The view should tolerate these states: draw nothing until it has a full set of corners, and treat a missing array as "no corners". The fragment resets the view and sets points at different moments, and a redraw can land in between.

Today `onDraw` runs `drawLines`, `drawCornerPoints` and `drawMiddlePoints` without checking anything. All three read the corner array directly. `drawLines` calls `getX()` on every entry, `drawCornerPoints` does the same, and `drawMiddlePoints` reads indices 0 to 3 by position. The code already admits the gap in its comments. `initPoints` says new arrays hold nulls and that `setPoints` must supply four corners before the next draw. `resetView` repeats that warning, yet it calls `invalidate()` itself right after emptying the arrays. The view therefore asks for exactly the draw that its own comment says must not happen yet.

Here are two concrete cases.

After `resetView()`, `points` is `[null, null, null, null]`. At the next draw, `drawLines` reaches `currentPoint.getX()` with `i == 0` and throws a NullPointerException.

After `setPoints` with three valid points, say (0,0), (100,0) and (100,100), the outline and corner circles draw fine. Then `drawMiddlePoints` evaluates `this.points[3]` and throws ArrayIndexOutOfBoundsException.

A third case is `setPoints(null)`. It dies before storing anything, because the log line reads `newPoints.length`.

The fix belongs in one place, at the start of `onDraw`. I add a small private check that returns true only when `points` is non-null, has at least four entries, and contains no null entry. It checks all entries, not only the first four, because `drawLines` and `drawCornerPoints` walk the whole array. A fifth null entry would crash them just as surely.

When the check fails, `onDraw` logs and returns without drawing. The overlay then stays empty until a complete set of corners comes in, which is the honest picture of "no crop area known". I prefer this to filling in default corners. Invented corners would show up in `getPoints()` and could be handed back to the fragment as if the user had placed them.

I also considered guarding each draw helper separately. That would spread the same condition over three methods, and it could still draw a half-finished shape, such as a dashed path through three corners with no midpoints. One gate in `onDraw` keeps it all or nothing.

`setPoints` gets two changes. A null argument now means "clear the corners": the method stores a fresh four-slot array, invalidates and returns. As a result `getPoints()` still returns an array and does not fail when it logs the array's length. An array shorter than four is still stored as given, so `getPoints()` keeps returning the caller's own array as before. It now also logs a warning that the outline will not be drawn. I do not reject or copy short arrays, because callers rely on `getPoints()` being the very array they passed in.

Some comments become false and need mending. The note in `initPoints` and the one in `resetView` should say that nothing is drawn until four corners are set, instead of saying that a draw must not happen. The comment in `drawMiddlePoints` still needs its precondition, but that precondition is now guaranteed by `onDraw`, and the comment should say so.

Nothing changes for the normal path. With four non-null corners, the check passes and drawing proceeds in the same order (outline, corners, midpoints) with the same paints and radii.

A test should pin down four things:
- Drawing onto a canvas right after `resetView()` throws nothing.
- `setPoints` with three points, followed by a draw, throws nothing.
- After `setPoints(null)`, `getPoints()` returns a four-element array.
- With four valid corners, `getPoints()` still returns the same array instance that was passed to `setPoints`.

@@ -101,8 +101,8 @@
 
     private void drawMiddlePoints(Canvas canvas) {
         this.log.info("drawing Middlepoints");
-        // Written on each draw from the current corners, so this requires at least four non-null
-        // entries in points.
+        // Written on each draw from the current corners. This needs at least four non-null entries
+        // in points, which onDraw confirms through hasCompleteCorners before calling this.
         this.middlePoints[0] = this.midpoint(this.points[0], this.points[1]);
         this.middlePoints[1] = this.midpoint(this.points[1], this.points[2]);
         this.middlePoints[2] = this.midpoint(this.points[3], this.points[2]);
@@ -144,8 +144,7 @@
     }
 
     private void initPoints() {
-        // New arrays hold nulls, and drawing reads every entry, so setPoints must supply four
-        // corners before the next draw.
+        // New arrays hold nulls; onDraw skips drawing until setPoints supplies four corners.
         this.points = new Point[4];
         this.middlePoints = new Point[4];
     }
@@ -159,11 +158,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!this.hasCompleteCorners()) {
+            this.log.info("skipping draw, corner points are incomplete");
+            return;
+        }
         // Drawn in order outline, corners, midpoints, so the circles sit on top of the dashed
         // line.
         this.drawLines(canvas);
         this.drawCornerPoints(canvas);
         this.drawMiddlePoints(canvas);
+    }
+
+    /**
+     * True when points holds at least four corners and none of its entries is null, which is what
+     * the drawing methods read.
+     */
+    private boolean hasCompleteCorners() {
+        if (this.points == null || this.points.length < 4) {
+            return false;
+        }
+        for (int i = 0; i < this.points.length; ++i) {
+            if (this.points[i] == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -207,8 +226,8 @@
         if (this.path != null) {
             this.path.reset();
         }
-        // Replaces the corner and midpoint arrays with empty ones and discards the cached drawing,
-        // so setPoints must run before the next draw.
+        // Replaces the corner and midpoint arrays with empty ones and discards the cached drawing;
+        // nothing is drawn until setPoints supplies four corners.
         this.initPoints();
         this.invalidate();
         this.destroyDrawingCache();
@@ -226,7 +245,18 @@
     }
 
     public void setPoints(Point[] newPoints) {
+        if (newPoints == null) {
+            // No corners at all: fall back to an empty set so getPoints still returns an array and
+            // nothing is drawn until real corners arrive.
+            this.log.warn("no points given, clearing corners");
+            this.points = new Point[4];
+            this.invalidate();
+            return;
+        }
         this.log.info("new points will be set, length is=" + newPoints.length);
+        if (newPoints.length < 4) {
+            this.log.warn("fewer than four points given, the crop outline is not drawn");
+        }
         // Keeps the caller's array as it is, without copying it; invalidate schedules a redraw
         // with the new corners.
         this.points = newPoints;
